The cache size text on the pet user center screens can read "1024.0KB" or "1024.00MB" when the cache is just short of the next unit. Such sizes should appear in the larger unit, as "1.00MB" or "1.00GB", with every other size reading as it does today.

The unit is chosen from the raw quotient, but the user sees a rounded one. `kb < 1024` is tested at full precision, and the value is then printed with one decimal, so anything from 1023.95 up to 1024 passes the test and still prints as "1024.0KB". The megabyte step has the same mismatch with two decimals: from 1023.995 up, `mb < 1024` holds and the text is "1024.00MB". The pet user center activity and fragment put this text straight into a label, so the odd value goes directly to the user.

The comparison has to look at the number as it will be displayed. I could lower the limits to 1023.95 and 1023.995, but those constants silently depend on the format patterns and explain nothing to the next reader. Rounding `kb` itself before dividing on would feed a rounded number into `mb`, which could shift the megabyte text. So I keep `kb` and `mb` exact and put the rounded comparison in a small private helper that takes the number of decimals, 1 for kilobytes and 2 for megabytes, matching the patterns beside each call.

Take 1048550 bytes: `kb` is about 1023.975, which today passes the check and gives "1024.0KB". Scaled by ten and rounded it becomes 10240, which is not below 10240, so the code moves on and prints "1.00MB". With 1048500 bytes, `kb` is about 1023.926, the scaled value is 10239, and the text stays "1023.9KB". Likewise 1073740000 bytes goes from "1024.00MB" to "1.00GB".

No whole byte count lands exactly on 1023.95 KB or 1023.995 MB, so the helper and the formatter cannot disagree over a tie there. Values that move up are so close to the next unit that they always print as 1.00 in it. The "0K" answer and the patterns stay the same. A test should pin sizes on both sides of each rounding point, plus exactly 1048576 bytes, which gives "1.00MB" before and after.

@@ -34,11 +34,12 @@
             return "0K";
         }
         double kb = size / 1024.0;
-        if (kb < 1024) {
+        // The unit is chosen by the rounded value, so that "1024.0KB" is shown as "1.00MB".
+        if (showsBelow1024(kb, 1)) {
             return String.format(Locale.US, "%.1fKB", kb);
         }
         double mb = kb / 1024.0;
-        if (mb < 1024) {
+        if (showsBelow1024(mb, 2)) {
             return String.format(Locale.US, "%.2fMB", mb);
         }
         return String.format(Locale.US, "%.2fGB", mb / 1024.0);
@@ -60,6 +61,15 @@
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
+    }
+
+    /**
+     * Whether the value is still below 1024 once it is rounded to the given number of decimals,
+     * which must be the number it is displayed with.
+     */
+    private static boolean showsBelow1024(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.round(value * scale) < 1024 * scale;
     }
 
     private static long folderSize(File file) {
